The two attach paths of this bottom-sheet base each repeat the same pair of steps: build the context wrapper, then inject. Keeping that sequence in two places means a future change to attach behaviour has to be made twice and can easily drift between the overloads. Context setup also asks the fragment for its host context twice in a row for one decision. The attach flow should be written once and shared by both overloads, and context setup should read the host context once. Behaviour, ordering and the retained-fragment check must stay exactly as they are.

Right now both `onAttach(Context)` and `onAttach(Activity)` end the same way. Each calls its super method, then `initContext()`, then `injectIfNeeded()`. The only real difference is that the `Activity` overload first runs the `Preconditions.checkState` that rejects a retained sheet reattached to a different activity. Everything after that check is copied word for word from the `Context` overload.

The copy is harmless today because both helpers are idempotent. `initContext()` returns early once `baseContext` is set, and `injectIfNeeded()` returns early once `injectionStarted` is true. The weakness is maintenance. The order "wrapper first, then inject" is a rule of this class, because the wrapper has to exist before anything downstream of injection asks for a context. That rule is currently written twice. If someone adds a step to one overload and forgets the other, the two attach paths diverge, and which one wins depends on the platform's dispatch order. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, both overloads run on a normal attach, and the duplication is hit every time.

I want a single private method that holds that tail: build the wrapper if needed, then inject once. Both overloads call it after their super call, and the `Activity` overload still runs its precondition before calling it. I am not folding the precondition into the shared method. It needs the `Activity` argument, and it has to be evaluated before `initContext()` could possibly create a wrapper. Moving it would change when it sees `baseContext == null`. I am also keeping `injectIfNeeded()` public and unchanged in behaviour, since a subclass or other code may call it directly. Only its comment is adjusted to say how the overloads now reach it.

The second spot is `initContext()`. It calls `super.getContext()` once to build the wrapper and again to decide `injected` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the fragment's host, so both calls return the same object. Reading it into one local makes clear that the wrapper and the flag come from the same host context, and it removes the second lookup. It must remain `super.getContext()` and not `getContext()`. The overridden `getContext()` calls `initContext()` itself and returns the wrapper, so using it here would recurse, or would wrap the wrapper.

Take a first attach to activity A with `baseContext == null`. Under the present lines, `onAttach(Activity)` passes the check because `baseContext` is null, builds the wrapper from A, sets `injected` from A, and runs inject with `injectionStarted` becoming true. Then `onAttach(Context)`, if it runs, makes two no-op calls. Under the new lines the check is identical. The shared method builds the wrapper from the single read of A, sets `injected` from that same A, and injects. The later overload's call to the shared method is again a no-op.

Now take a retained sheet reattached to activity B. Under both versions `onAttach(Activity)` evaluates `findActivity(baseContext) == activity` as A == B, which is false. `checkState` throws with the same message before any wrapper or injection work, because the shared call sits after the check just as the two calls did.

Edge cases stay as they were. If inject throws, `injectionStarted` is already true and it is not retried, exactly as the comment on `injectIfNeeded()` says. The `getContext()` override, `onGetLayoutInflater`, `componentManager()` and `createComponentManager()` are untouched, so `NordaDexFragment`, which extends this class, compiles and behaves the same. The comment in `initContext()` about `onAttach(Activity)` checking the activity stays true.

A test should pin down three things. First, attaching through either overload alone yields a non-null `getContext()` and a single inject. Second, attaching through both yields still exactly one inject. Third, reattaching to a different activity throws from `checkState` with the unchanged message. It should also check that `injected` reflects the host context's flag, so the single-read change cannot silently swap which context feeds that flag.

@@ -60,14 +60,24 @@
         if (baseContext == null) {
             // Built only once. A later attach keeps this wrapper, which is why onAttach(Activity)
             // checks that the activity has not changed.
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the getContext fix flag both come from one read of the host context.
+            Context hostContext = super.getContext();
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if it does not exist yet
+     * and then injects this sheet once. The wrapper is always created before injection runs.
+     */
+    private void completeAttach() {
         initContext();
         injectIfNeeded();
     }
@@ -82,8 +92,9 @@
     }
 
     public void injectIfNeeded() {
-        // Both onAttach overloads reach this method, so the flag limits injection to once per
-        // instance. It is set before inject runs, so an inject that throws is not retried.
+        // Both onAttach overloads reach this method through completeAttach, so the flag limits
+        // injection to once per instance. It is set before inject runs, so an inject that throws
+        // is not retried.
         if (!injectionStarted) {
             injectionStarted = true;
             ((ComponentInjector) generatedComponent()).inject(UnsafeCasts.<NordaDexFragment>unsafeCast(this));
@@ -118,7 +129,6 @@
                         || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        completeAttach();
     }
 }
